Strings can be written to a save slot, and the chosen language is saved this way, but nothing can read a saved string back. Only ints, longs and flags can be read. A read for strings is wanted, with a default for unwritten slots, so a saved language can be restored.

saveString stores a string as a 2-byte length followed by each character as a 2-byte value. Each byte goes through put, which also sets the matching mark byte in the second half of the buffer. The read side only has combineInts, combineLongs and combineFlag. Each checks the mark at SIZE + slot and otherwise decodes a fixed-width number with get. The language string saved at slot 646 therefore has no matching reader. Reading that slot as an int would only return the length and the first character packed together. For "ru" that is 0x00020072, or 131186.

I want a combineString(slot, def) that follows the shape of the other combine methods. When the mark at SIZE + slot is 0, it returns def. Otherwise it reads the length with get(slot, 2) and then each character with get(slot + 2 + i * 2, 2). That mirrors exactly what saveString writes, so the stored format does not change. I considered having reload pull the language straight from the save. That would change what callers get when they set language themselves before reloading. A plain reader leaves that choice to the caller. I also document the layout on saveString, so the writer and the reader state the same contract.

Edge cases matter. An empty string is saved as length 0 with the mark set, so it reads back as "" and not as def. A corrupted or misplaced length could make the loop read into the mark half of the buffer or past the array. I return def when slot + 2 + length * 2 exceeds SIZE. saveString has no such guard, so a caller who writes out of range fails there anyway. The read stays safe for data that is already stored.

Examples: after saveString("ru", 646), bytes 646–651 hold 0,2,0,0x72,0,0x75, and combineString(646, "en") gives "ru". On a fresh store the mark at SIZE + 646 is 0, so the same call gives "en". A test should check a round trip, an unwritten slot, the empty string, and a length that would overrun SIZE.

@@ -178,6 +178,9 @@
         put(value ? 1 : 0, slot, 1);
     }
 
+    /**
+     * Stores the length in 2 bytes, then each character in 2 bytes; read it with combineString.
+     */
     public static synchronized void saveString(String value, int slot) {
         put(value.length(), slot, 2);
         for (int i = 0; i < value.length(); i++) {
@@ -195,6 +198,25 @@
 
     public static synchronized boolean combineFlag(int slot, boolean def) {
         return slots()[SIZE + slot] == 0 ? def : get(slot, 1) != 0;
+    }
+
+    /**
+     * Reads a string written by saveString; def when the slot is unwritten or its length would
+     * run past the slot bytes.
+     */
+    public static synchronized String combineString(int slot, String def) {
+        if (slots()[SIZE + slot] == 0) {
+            return def;
+        }
+        int length = (int) get(slot, 2);
+        if (slot + 2 + length * 2 > SIZE) {
+            return def;
+        }
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) get(slot + 2 + i * 2, 2));
+        }
+        return sb.toString();
     }
 
     /**
